The live-view test in PreviewActivityTest is a single long method. It checks the state at open, recording with the audio and picture-in-picture hotkeys, the switch to photo mode, card and recording events pushed by the camera, and Back, all in sequence. When any wait fails, nothing after it is checked. The shared camera is also left changed for later tests: still recording, audio toggled, picture-in-picture on, or the card reported missing.

Each behaviour should be its own test. Every test that changes the camera should put it back even when it fails, as the drawer test already does. The record icon should also be checked when recording starts and stops.

The method liveViewStreamsRecordsPhotographsSwitchesAndFollowsEvents runs six scenarios in a row against the one camera served by the CAMERA class rule. It reads the state at open, clicks record, waits for status 2016 to become "1" and the timer to show, toggles the audio and picture-in-picture hotkeys, stops and counts movies. It then swipes the carousel to Photo and takes a photo, sets card state 1 and pushes event 12. After that it starts recording on the camera with camera(2001, "1") and pushes events 1 and 2. Finally it presses Back.

Each step runs only after every step before it, and a failure in any await ends the method on the spot.

The bigger problem is what a failure leaves behind. Today the test restores nothing when it fails. Here is a concrete case under the present lines. Suppose the wait for status(3028) to read "1" times out. Status 2016 is still "1" because recording never stopped. Status 2007 holds the toggled audio value. The next test's open connects to a camera that is recording. The drawer test, for example, then waits for its own record click to make isRecording true, but that click probably stops the camera instead.

The card case is similar. If push(12, …) fails, setCardState(0) is never reached. The card stays missing for every later test, and the card icon check at open would then probably fail for an unrelated reason.

Even on success, the method leaves picture-in-picture at "1" and audio toggled, because nothing puts them back.

drawerRefusesWhileRecordingListsMenuAndSetsTheCamera already shows the pattern this file wants. It wraps the changing part in try and puts 2006 and 2003 back in finally, "so later tests start from the same values". I want the live-view scenarios to follow that pattern. The way to get there is to split the method into tests that each do one thing and undo what they do to the camera.

The split follows the existing sections. liveViewShowsTheCameraStateAtOpen keeps the four assertions on streamUrl, the resolution text, the battery icon and the card icon. A recording test keeps the record click, timer, hotkeys, stop and movie count. A swipe test keeps the carousel and the photo count. A card-event test and a camera-recording-event test each push their own events. A Back test keeps onBackPressed, the destroy and the UNDEFINED protocol check.

No assertion is dropped, and the order of checks within each scenario stays as it is.

For the recording test, I note status(2007) before anything changes, as the original did, but ahead of the try so the finally can use it. The finally sends camera(2001, "0") to stop recording, camera(2007, audio) to restore the audio value, and camera(3028, "0") to turn picture-in-picture off.

I put a literal "0" back for 3028 rather than a noted value. The test itself waits for "1" after a single toggle, so "0" is the starting value it assumes, just as the drawer test writes back "2" and "0" literally.

On the normal path the record button has already stopped recording, so the extra 2001 "0" should only repeat a stop. The original method already sends 2001 "0" to a camera in this file, so the command is known to the stand-in.

While I am in this test I want one sharper check. The camera-event section already asserts that the record button shows ic_preview_record_stop once isRecording holds, but the click path never looks at the icon. I add that assertion once the record click's await has passed. After the stop, I assert that the icon is no longer the stop icon. I don't name the idle icon, because nothing in these lines tells me which resource it is. The inequality is enough to catch a button stuck on stop.

The camera-recording event test gets the same pair. It already asserts the stop icon after event 1, and now it also asserts the icon has left stop after event 2.

In that test, only the push for event 1 and the icon check go inside try. The finally sends camera(2001, "0"), and then event 2 is pushed outside it. So the stop reaches the camera whether or not event 1 was ever seen. On success the order matches today's: start, event 1, stop, event 2.

Both event tests now need the push client on their own. The original waited for awaitPushClient(5000) only once, after setCardState(1), and the later events relied on that. Each test now makes that wait itself. The card test sets card state 1, then enters a try that waits for the client, pushes event 12 and checks the toast and the hidden icon, and its finally sets card state 0.

The comment on push about a closing push client from an earlier test stays accurate, and becomes more relevant as there are more tests.

The swipe test had an implicit precondition. In the long method, many idles and clicks happened before the carousel was read, so its children were surely laid out. In its own test, only open's await has run the looper. I therefore run idle(600), the same amount click uses, before looping over the children.

I also turn the silent null into a message. If no child reads "Photo", the old code fails with a NullPointerException on photo.getLeft(). An assertTrue with a message says what is actually missing.

I add assertNotEquals(PHOTO_MODE, getCurrentWorkMode()) before the swipe, so the await afterwards proves the swipe changed the mode rather than the mode already being Photo. This test needs no restore. open forces work mode 1 in every test, so the camera's 3037 value of 4 does not carry into the next one. I say so in a comment.

The Back test needs a remark in close(). Its comment says "The first test destroys the activity itself after Back". With the split, the Back test is no longer first, and JUnit does not run methods in file order anyway. The guard itself, isDestroyed, is unchanged. I reword the comment to say that a test pressing Back destroys the activity itself.

Methods that call push need throws Exception for the InterruptedException, so the two event tests declare it. The others do not.

Nothing outside this class changes. camera, status and count keep their signatures. VideoPlaybackActivityTest calls PreviewActivityTest.camera(3015) and still gets the camera's raw reply, as before.

@@ -104,7 +104,7 @@
 
     @After
     public void close() {
-        // The first test destroys the activity itself after Back, so it is destroyed only once.
+        // A test that presses Back destroys the activity itself, so it is destroyed only once.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -112,35 +112,57 @@
     }
 
     @Test
-    public void liveViewStreamsRecordsPhotographsSwitchesAndFollowsEvents() throws Exception {
+    public void liveViewShowsTheCameraStateAtOpen() {
         // The stream URL, the resolution, the battery icon and the card icon all come from the
         // camera's replies at open.
         assertEquals("rtsp://127.0.0.1/live", ReflectionHelpers.getField(activity, "streamUrl"));
         assertEquals("1080P30", text(R.id.preview_device_state_resolution));
         assertEquals(R.mipmap.ic_preview_battery_full, iconOf(R.id.preview_device_state_battery));
         assertEquals(View.VISIBLE, view(R.id.preview_device_state_tf_card).getVisibility());
-
-        click(R.id.preview_operation_record);
-        // The record click must show on the camera as status 1 for command 2016 and on screen as
-        // the visible timer.
-        await(() -> "1".equals(status(2016)) && view(R.id.preview_recording_timer).getVisibility() == View.VISIBLE);
-        // Two seconds of simulated time must change the timer text.
-        assertNotEquals(timerAfter(0), timerAfter(2));
+    }
+
+    @Test
+    public void recordingRunsTheTimerTogglesTheHotkeysAndAddsOneMovie() {
+        // The audio status is noted before anything changes, so that it can be put back.
         String audio = status(2007);
-        click(R.id.preview_hotkey_audio);
-        // The audio and picture-in-picture toggles are each confirmed by their camera status
-        // changing.
-        await(() -> !audio.equals(status(2007)));
-        click(R.id.preview_hotkey_pip);
-        await(() -> "1".equals(status(3028)));
-        // The movie count is taken from the reply to 3015 before stopping, so stopping must add
-        // exactly one movie.
-        int movies = count(camera(3015), MOVIE);
-        click(R.id.preview_operation_record);
-        await(() -> "0".equals(status(2016)) && view(R.id.preview_recording_timer).getVisibility() == View.GONE);
-        assertEquals(movies + 1, count(camera(3015), MOVIE));
-
+        try {
+            click(R.id.preview_operation_record);
+            // The record click must show on the camera as status 1 for command 2016 and on screen
+            // as the visible timer and the stop icon.
+            await(() -> "1".equals(status(2016)) && view(R.id.preview_recording_timer).getVisibility() == View.VISIBLE);
+            assertEquals(R.mipmap.ic_preview_record_stop, iconOf(R.id.preview_operation_record));
+            // Two seconds of simulated time must change the timer text.
+            assertNotEquals(timerAfter(0), timerAfter(2));
+            click(R.id.preview_hotkey_audio);
+            // The audio and picture-in-picture toggles are each confirmed by their camera status
+            // changing.
+            await(() -> !audio.equals(status(2007)));
+            click(R.id.preview_hotkey_pip);
+            await(() -> "1".equals(status(3028)));
+            // The movie count is taken from the reply to 3015 before stopping, so stopping must
+            // add exactly one movie.
+            int movies = count(camera(3015), MOVIE);
+            click(R.id.preview_operation_record);
+            await(() -> "0".equals(status(2016)) && view(R.id.preview_recording_timer).getVisibility() == View.GONE);
+            assertEquals(movies + 1, count(camera(3015), MOVIE));
+            // Once stopped, the record button no longer shows the stop icon.
+            assertNotEquals(R.mipmap.ic_preview_record_stop, iconOf(R.id.preview_operation_record));
+        } finally {
+            // Stops recording and puts audio and picture-in-picture back on the camera even when
+            // a wait times out, so later tests start from the same values.
+            camera(2001, "0");
+            camera(2007, audio);
+            camera(3028, "0");
+        }
+    }
+
+    @Test
+    public void swipingPhotoToTheMiddleSwitchesToPhotoAndTakesOnePhoto() {
+        // open forces work mode 1 in every test, so the camera needs no reset afterwards.
+        assertNotEquals(WorkModeConfig.PHOTO_MODE, presenter().getCurrentWorkMode());
         // Swiping the mode carousel so that Photo is in the middle sets the camera to photo mode.
+        // The looper runs first, so that the carousel has laid out its children.
+        idle(600);
         RecyclerView modes = (RecyclerView) view(R.id.preview_operation_mode_list);
         View photo = null;
         // Finds the child labelled Photo. The scroll distance is its centre minus the list's
@@ -148,6 +170,7 @@
         for (int i = 0; i < modes.getChildCount(); i++) {
             photo = "Photo".equals(((TextView) modes.getChildAt(i)).getText().toString()) ? modes.getChildAt(i) : photo;
         }
+        assertTrue("no Photo in the carousel", photo != null);
         modes.smoothScrollBy((photo.getLeft() + photo.getRight()) / 2 - modes.getWidth() / 2, 0);
         idle(1000);
         await(() -> WorkModeConfig.PHOTO_MODE.equals(presenter().getCurrentWorkMode()));
@@ -157,24 +180,46 @@
         int photos = count(camera(3015), PHOTO);
         click(R.id.preview_operation_record);
         await(() -> count(camera(3015), PHOTO) == photos + 1);
-
-        // Events the camera pushes: its card is removed; it starts and stops recording itself.
+    }
+
+    @Test
+    public void cardRemovedEventShowsTheToastAndHidesTheCardIcon() throws Exception {
+        // The camera pushes an event when its card is removed.
         CAMERA.camera().setCardState(1);
+        try {
+            // Waits for the activity's push client to connect before any event is pushed.
+            assertTrue(CAMERA.camera().awaitPushClient(5000));
+            // After card state 1, event 12 shows the no-card toast and hides the card icon.
+            push(12, () -> app.getString(R.string.tip_tf_card_none).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, view(R.id.preview_device_state_tf_card).getVisibility());
+        } finally {
+            // Puts the card back even when a wait times out, so later tests see it at open.
+            CAMERA.camera().setCardState(0);
+        }
+    }
+
+    @Test
+    public void cameraStartingAndStoppingRecordingItselfFollowsEvents() throws Exception {
         // Waits for the activity's push client to connect before any event is pushed.
         assertTrue(CAMERA.camera().awaitPushClient(5000));
-        // After card state 1, event 12 shows the no-card toast and hides the card icon.
-        push(12, () -> app.getString(R.string.tip_tf_card_none).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, view(R.id.preview_device_state_tf_card).getVisibility());
-        CAMERA.camera().setCardState(0);
         // The camera is set directly, and events 1 and 2 then tell the activity, which shows the
-        // stop icon and later clears its recording state.
+        // stop icon and later clears its recording state and the stop icon.
         camera(3001, "1");
         camera(2001, "1");
-        push(1, () -> presenter().isRecording());
-        assertEquals(R.mipmap.ic_preview_record_stop, iconOf(R.id.preview_operation_record));
-        camera(2001, "0");
+        try {
+            push(1, () -> presenter().isRecording());
+            assertEquals(R.mipmap.ic_preview_record_stop, iconOf(R.id.preview_operation_record));
+        } finally {
+            // Stops the camera even when event 1 is never seen, so later tests open on a camera
+            // that is not recording.
+            camera(2001, "0");
+        }
         push(2, () -> !presenter().isRecording());
-
+        assertNotEquals(R.mipmap.ic_preview_record_stop, iconOf(R.id.preview_operation_record));
+    }
+
+    @Test
+    public void backFinishesAndDestroyingLeavesTheProtocolUndefined() {
         // Back finishes the activity, and destroying it leaves UnifiedLink with an undefined
         // protocol.
         activity.onBackPressed();
